The customer card shows a phone number, an address, a WeChat account and a QQ account, but offers no way to take any of them elsewhere. Anyone who wants to paste the address into a delivery form or search for the WeChat account has to retype it, which is slow and error-prone. A long press on the phone, the address, the WeChat row or the QQ row should copy that value to the clipboard and confirm it with a short toast. A field the customer has not filled in should copy nothing, and ordinary taps must work as before.

At the moment initView attaches click handlers only. The header comment lists them: the WeChat and QQ rows open SocialWindow, chat opens ChatActivity, call opens the dialer, and history opens TradeHistoryActivity. None of them puts a value on the clipboard, and the phone and the place have no handler of their own in that list. Unless the layout makes the text selectable, which I still have to check, a user who needs one of these values in another app has to type it again.

A long press is the gesture that fits. The short tap on the WeChat and QQ rows is already taken by openSocial, so copying on tap would displace an existing action. Separate copy buttons would need layout changes and would crowd the card with four more controls. Making the text views selectable would bring selection handles for values that people nearly always want whole, and a selectable text view inside a clickable row would compete with the row for the touch.

That last point also decides where the listeners go. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events that start on it. If I put the listener on the account text inside the WeChat row, a short tap on that text would no longer reach the row, and SocialWindow would not open. So for WeChat and QQ I attach the listener to the weixin and qq layouts, which already own the click. For the phone and the address I use customer_phone and customer_address directly, because the header comment names no row action for them.

The four cases differ only in view, label and value, so one helper, copyOnLongClick, serves them all. I pass it phone(), place(), user.getWeixin() and user.getQq() rather than reading the text back from the views. The views show a placeholder when a value is empty, and reading from them would put that placeholder on the clipboard as if it were an account. With the raw value, the helper can test TextUtils.isEmpty and return before it attaches anything, which covers both null and "".

Take a customer whose WeChat account is "lily_shop" and whose QQ is "". Today a long press on the WeChat row is just a slow click: the row has only a click listener, so releasing the finger calls openSocial("wechat"). With the new listener the same press puts "lily_shop" on the clipboard and shows "微信号已复制". Because onLongClick returns true, releasing the finger does not open SocialWindow as well. The QQ row gets no listener for "", so both a tap and a long press there still end in openSocial("qq"), exactly as now.

The values are read once, while initView runs, and not at the moment of the press. That differs from the existing click handlers, and the header comment says that each handler reads the held User at click time. The sentence would become false for the new listeners, so I narrow it to the click handlers and state when the copied values are taken. The difference should not matter to users, since the copied value is then the one the card was filled with.

Nothing changes for whoever opens the screen. CustomerCategory starts it with an Intent, and the new behaviour needs no additional extra. The clipboard classes come from android.content, whose ClipboardManager requires API level 11; the project's minimum is probably higher, but that is worth confirming. The toast wording is a literal built from the label plus "已复制", and the label also serves as the description of the clip.

CustomerTest already builds this activity with Robolectric, so it is a natural place for the checks. A test should call performLongClick on the WeChat row and expect the exact account as the primary clip, with no activity started. It should do the same for the phone and the address, and then confirm that performClick on the row still starts SocialWindow. The most important negative case is an empty QQ: performLongClick should return false and leave the clipboard untouched, so that the placeholder never ends up there.

@@ -3,10 +3,14 @@
  * toolbar and, when a user is present, calls initView. initView fills the fields through text,
  * phone and place and attaches the click handlers: the WeChat and QQ rows open SocialWindow, chat
  * opens ChatActivity, call opens the dialer, and history opens TradeHistoryActivity with the
- * user's id. Each handler reads the held User at click time.
+ * user's id. Each of these click handlers reads the held User at click time. A long press on the
+ * phone, the place, the WeChat row or the QQ row copies that value to the clipboard; the copied
+ * values are taken once, when initView runs.
  */
 package com.taldevex.app.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,14 @@
             }
         });
 
+        // The raw values are passed, not the shown text, so the placeholder of an empty field is
+        // never copied. WeChat and QQ listen on the whole row: a long-clickable text inside it
+        // would swallow the row's own click.
+        copyOnLongClick(findViewById(R.id.customer_phone), "电话", phone());
+        copyOnLongClick(findViewById(R.id.customer_address), "地址", place());
+        copyOnLongClick(weixin, "微信号", user.getWeixin());
+        copyOnLongClick(qq, "QQ号", user.getQq());
+
         Button chat = (Button) findViewById(R.id.btn_customer_chat);
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +130,27 @@
             public void onClick(View v) {
                 startActivity(new Intent(CustomerInformationActivity.this, TradeHistoryActivity.class)
                         .putExtra("userid", user.getId()));
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The label names the value in
+     * the toast and in the clip. An empty value leaves the view as it is.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CustomerInformationActivity.this,
+                        label + "已复制", Toast.LENGTH_SHORT).show();
+                // true ends the gesture here, so the row's click does not fire on release.
+                return true;
             }
         });
     }
